The scene screen's transition-driven dismissal can fire more than once. After the scene reports 100 and then 0, the screen moves to the scene's event, but the armed state is never cleared. Every later 0 from the scene dismisses again. If the user dismisses with a key first, the scene's return to 0 can repeat the layer switch.

Each arming by the scene should produce at most one dismissal. Once the screen has switched to the scene's event, that scene's later transitions should not dismiss again until the screen is attached anew. A doubled layer switch can leave navigation in the wrong place.

Today `onTransition` sets `pendingDismiss` to true when the scene widget reports 100. When the scene later reports 0 and the flag is set, it calls `handleKeyFlags(1)`. Nothing ever sets `pendingDismiss` back to false. After the first arming, every 0 the scene reports calls `handleKeyFlags(1)` again. These values are probably animation progress, where 100 means fully shown and 0 means gone. A scene that is shown again and starts its transition from 0 would then be dismissed at once.

The second path is `handleKeyFlags` itself, which the base probably calls for key input. When the scene has a `ScreenEvent` and there is no host binding, it calls `setLayer` and returns true. It does not touch `pendingDismiss`. Take a scene that reached 100, then a key press that switches layers, then the scene fading out to 0. The flag is still set, so `onTransition` calls `handleKeyFlags(1)`, and `setLayer` runs a second time for the same event.

Consider the sequence 100, 50, 0, 0 from the scene, with a scene event present and no host binding. Today 100 arms, 50 does nothing, and both zeros call `setLayer`. With host binding present, the same sequence calls `super.handleKeyFlags(1)` twice. Neither outcome matches "100 followed by 0 dismisses", which is what the header comment promises.

I want the sequence to have three states instead of a boolean. Idle means nothing is pending. Armed means the scene reported 100 and the next 0 dismisses. Switched means this screen has already moved to the scene's event, so further transitions from the scene are ignored. I considered just clearing the boolean after firing. That fixes the repeated zeros, but not the key-then-fade case, because the key path would still leave an armed flag behind. A separate switched state covers that case cleanly.

I considered disarming on any value other than 100 or 0, but I reject it. If the values are progress, a fade-out passes through values like 50 before it reaches 0. Disarming there would break the one sequence the feature exists for. Only firing, or a layer switch, should end the armed state.

I use int constants rather than a nested enum, with idle as zero. The field then starts out idle from its default value, before any initializer runs. That matters if the base constructor calls an override such as `onTransition` or `attachRoot` early, which I cannot rule out. The old boolean had the same property, and I want to keep it.

In `onTransition` I return early unless the component is `sceneView` and the state is not switched. A value of 100 arms. A value of 0 while armed sets the state back to idle before calling `handleKeyFlags(1)`. Disarming first means a re-entrant transition during the dispatch cannot fire again. If `handleKeyFlags` takes the `setLayer` branch, it moves the state on to switched. If it falls back to the base, the state stays idle. Either way a second 0 is a no-op.

In `handleKeyFlags` the only new behaviour is on the branch that calls `setLayer`: the state becomes switched right after it. I deliberately do not disarm on the fallback branch when the call comes from a key. I cannot tell what the base does with an arbitrary `i` in that branch. Disarming there could swallow a dismissal the scene still owes. The return values of both branches stay exactly as they are.

`attachRoot` resets the state to idle before calling `super.attachRoot()`. A new attachment is a new showing of the scene, and a switched state from an earlier visit should not silence it. Resetting before the super call also means that a transition value reported during attachment arms cleanly. The nested attach after the root is unchanged.

Under the new lines, the sequence 100, 50, 0, 0 with a scene event and no host binding calls `setLayer` once. The state ends as switched and the second 0 is ignored. With a host binding, `super.handleKeyFlags(1)` is called once and the state ends as idle. Now take a key press that switches layers, followed by the scene going to 0. Today that gives two `setLayer` calls. Under the new lines it gives one, because the transition arrives while the state is switched.

The constructor, `getCurrentWidget` and the nesting logic stay untouched, so the construction in the object factory keeps its signature and result. I also update the file header, the `handleKeyFlags` comment and the field documentation, since each currently describes the looser behaviour.

A test should pin down several things. The sequence 100, 0, 0 dispatches once. A key-driven switch followed by 100 and 0 from the scene does not switch again. After `attachRoot`, 100 and 0 dismiss again. Intermediate values between 100 and 0 do not prevent the dismissal. A 0 without a prior 100 does nothing.

@@ -2,9 +2,10 @@
  * Shows a single scene, either as the root widget or, when the cache flag singleSceneScreensNested
  * is set, as a child created under a root of type 518. The constructor picks the root type, builds
  * or reuses the scene widget and adjusts root flags and backgrounds. attachRoot attaches a nested
- * scene after the root. A transition value of 100 followed by 0 from the scene calls
- * handleKeyFlags, which moves to the scene's ScreenEvent when one exists and no host binding is
- * present.
+ * scene after the root. A transition value of 100 from the scene arms a dismissal, and a later 0
+ * fires it once through handleKeyFlags, which moves to the scene's ScreenEvent when one exists and
+ * no host binding is present. Once the screen has switched to that event, further transitions from
+ * the scene are ignored until the root is attached again.
  */
 package com.b.e.c.game;
 
@@ -18,11 +19,18 @@
 import com.b.e.scene2.Style;
 
 public class SceneAppScreen extends AppScreen {
+    /** No dismissal is pending. Zero, so the field is idle before any initializer runs. */
+    private static final int DISMISS_IDLE = 0;
+    /** The scene reported value 100; a later value of 0 from the scene triggers handleKeyFlags(1). */
+    private static final int DISMISS_ARMED = 1;
+    /** The screen switched to the scene's ScreenEvent; scene transitions are ignored until reattached. */
+    private static final int DISMISS_SWITCHED = 2;
+
     /**
-     * Set when the scene reports value 100; a later value of 0 from the scene then triggers
-     * handleKeyFlags(1).
+     * Progress of the dismissal sequence driven by the scene's transition values. Each arming
+     * produces at most one dismissal.
      */
-    private boolean pendingDismiss;
+    private int dismissState;
     private final SceneBase2 sceneView;
 
     public SceneAppScreen(ScreenFactory factory, int screenType, int screenParam, ScreenConfig config, int sceneType, int sceneParam) {
@@ -73,12 +81,16 @@
     @Override
     public void onTransition(Component component, int eventType, int eventValue) {
         super.onTransition(component, eventType, eventValue);
-        if (component == sceneView) {
-            if (eventValue == 100) {
-                pendingDismiss = true;
-            } else if (eventValue == 0 && pendingDismiss) {
-                handleKeyFlags(1);
-            }
+        if (component != sceneView || dismissState == DISMISS_SWITCHED) {
+            return;
+        }
+        if (eventValue == 100) {
+            dismissState = DISMISS_ARMED;
+        } else if (eventValue == 0 && dismissState == DISMISS_ARMED) {
+            // Disarm before dispatching so that this dismissal fires only once, however many
+            // times the scene reports 0 afterwards.
+            dismissState = DISMISS_IDLE;
+            handleKeyFlags(1);
         }
     }
 
@@ -86,16 +98,20 @@
     public boolean handleKeyFlags(int i) {
         ScreenEvent sceneEvent = getCurrentWidget().getSceneData();
         // Falls back to the base handling when the scene has no ScreenEvent or a host binding
-        // exists. Otherwise it switches layer and reports the key as handled.
+        // exists. Otherwise it switches layer, stops the scene's transitions from dismissing again
+        // and reports the key as handled.
         if (sceneEvent == null || getHostBinding() != null) {
             return super.handleKeyFlags(i);
         }
         setLayer(sceneEvent);
+        dismissState = DISMISS_SWITCHED;
         return true;
     }
 
     @Override
     protected void attachRoot() {
+        // A fresh attachment starts a new dismissal sequence, even after an earlier layer switch.
+        dismissState = DISMISS_IDLE;
         // The base attaches the root first, so a nested scene is attached into an already attached
         // root.
         super.attachRoot();
